The connectivity receiver's repeat filter has two gaps. First, it measures the 5000 ms window on the wall clock. If the user or network time moves the clock back, reconnects on the same network type can be suppressed for as long as the clock was moved. Second, when the system reports no active network at all, the recorded type is kept, so a quick return to the same type is still blocked by the type check.

Loss of every network should count as a disconnect, and the window should follow real elapsed time. Both matter because session code compares the event counter to notice network changes.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and looks at it only when it is non-null. A connected network counts as a new event when its type differs from `lastConnectedIntType` or when `System.currentTimeMillis()` minus `connectTime` is at least 5000. A counted event records the time and type, bumps `networkEvents` and calls `PersistentConnectionThreadPool.INSTANCE.checkConnection()`. A non-null but disconnected network sets the type back to `UNDEFINED`. A null active network does nothing.

The first weakness is the clock. `currentTimeMillis` is wall time, and nothing stops it from jumping backwards. Say type 1 is counted when the wall clock reads 10000. The clock is then set back an hour, and type 1 reconnects when the clock reads 10000 − 3600000 + 20000. The diff is about −3580000, which is never `>= 5000`, and the type matches. The broadcast is dropped, and so is every later same-type broadcast until the wall clock is at least 5000 ms past its old value. `SystemClock.elapsedRealtime()` is monotonic within a boot and cannot run backwards, so under the new lines the same sequence gives a diff of 20000 and the event counts. The stored time only lives as long as the process, so a reboot resetting the elapsed clock is harmless. The statics start fresh then too.

The second weakness is the null branch. `getActiveNetworkInfo()` returns null when there is no default network, for example in airplane mode or when wifi drops with no mobile data. That is the most complete kind of disconnect there is, yet it leaves `lastConnectedIntType` holding the old type. Take type 1 counted at elapsed 10000, then no network, then type 1 back at 12000. Today the diff is 2000 and the type matches, so the reconnect is ignored and `checkConnection` never runs. If the non-null disconnected path had been taken instead, the same reconnect would have counted. Treating null exactly like the disconnected branch makes both paths agree: the type is cleared, and the reconnect at 12000 counts at once.

I also want the filter decision out of the Android plumbing, so it can be exercised without a `Context` or a `NetworkInfo`. I plan to move the comparison and the state updates into a static method that takes the type and the current elapsed time and returns whether the event counted. Clearing the type moves into a second small method. Both are package-private and `static synchronized`, so the three statics change together under one lock. Broadcasts normally arrive on the main thread, so this costs nothing, but the fields are static and shared across receiver instances, and a locked update keeps the type, time and counter consistent if that ever changes. The time is now read once and passed in, instead of being read twice as it is today.

I considered simply treating a negative diff as passing while keeping the wall clock. That still misbehaves when the clock jumps forward by less than 5000 ms or backwards by a little. The elapsed clock is the correct measure of "how long since the last event", so I prefer it.

`networkEvents` stays a `public static volatile int` with the same name and meaning. Some session code reads it into a local and later compares it with `!=` or `>`, and that still works. It now also sees a change after a no-network gap that would previously have been swallowed, which is the point. The counter still increments only on counted connected broadcasts. A disconnect or a null network does not count. The 5000 ms threshold becomes a named constant with the same value, and the `>=` comparison is unchanged.

The file's comments have to follow. The header gains the monotonic clock and the null case. The `connectTime` comment currently says starting at 0 lets the first broadcast pass the 5000 ms test. With elapsed time that is no longer guaranteed so soon after boot, but the first broadcast still counts because the type starts as `UNDEFINED`, and the comment will say so. The worked example in the comment remains correct and moves with the comparison into the helper.

Edge cases: a same-type event exactly 5000 ms after the last still counts, because the comparison stays `>=`. A different type counts regardless of time. Two null reports in a row just clear an already cleared type. An exception anywhere is still swallowed by the existing catch.

A test should call the filter method directly. Type 1 at 10000 returns true. Type 1 at 13000 returns false. Type 1 at 15000 returns true. Type 0 at 15001 returns true. After clearing, type 0 at 15002 returns true. Each true return should raise `networkEvents` by exactly one, and false should leave it alone.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by asking the persistent connection pool to check for an
  * active worker and notify the control connection. Repeat broadcasts are filtered out: a connected
  * network counts as a new event only when its type differs from the last recorded one or when at
- * least 5000 ms have passed since the last counted event. Static fields carry this state across
- * receiver instances, and a disconnected active network clears the recorded type.
+ * least 5000 ms have passed since the last counted event. Elapsed time is measured on the
+ * monotonic clock, so changes to the wall clock neither hold events back nor let them through.
+ * Static fields carry this state across receiver instances, and a disconnected active network or
+ * the absence of any active network clears the recorded type.
  */
 package mobi.normerio.lib.session;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import mobi.normerio.lib.serverproxy.PersistentConnectionThreadPool;
 
@@ -22,6 +25,10 @@
      */
     private static final int UNDEFINED = -1;
     private static final String TAG = "Connectivity Receiver";
+    /**
+     * Minimum elapsed time between two counted events on the same network type.
+     */
+    private static final long MIN_EVENT_INTERVAL_MS = 5000;
     private static int lastConnectedIntType = UNDEFINED;
     /**
      * Counts only the broadcasts that passed the type-or-time filter and triggered a connection
@@ -29,7 +36,8 @@
      */
     public static volatile int networkEvents = 0;
     /**
-     * Starts at 0, so the first connected broadcast passes the 5000 ms test.
+     * Elapsed realtime of the last counted event. Starts at 0; the first connected broadcast
+     * counts regardless, because no type is recorded yet.
      */
     private static long connectTime = 0;
     
@@ -42,37 +50,50 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    boolean connected = networkInfo.isConnected();
-                    if (connected) {
-                        new StringBuilder("Network Change ").append(networkInfo.getSubtypeName())
-                                .append(" is Active and connected = ").append(connected);
-  
-                        // only increment network events if this interface is different from
-                        // the last one with which we registered or if 5 seconds have elapsed
-                        // since the last event        
-                        long unixTime = System.currentTimeMillis();
-                        long diff = unixTime - connectTime;
-                        // Example: type 1 counted at t=10000, then type 1 again at t=13000 gives
-                        // diff 3000 and is skipped; at t=15000 diff is 5000 and it counts again. A
-                        // different type counts at once.
-                        if (lastConnectedIntType != networkInfo.getType() || diff >= 5000) {
-                            connectTime = System.currentTimeMillis();
-                            networkEvents++;
-                            lastConnectedIntType = networkInfo.getType();
-                            // Runs on the receiver's thread; checkConnection may submit a new
-                            // connection task and then notifies the control connection.
-                            PersistentConnectionThreadPool.INSTANCE.checkConnection();
-                        }
-                    } else {
-                        // Clearing the type means a reconnect on the same type is no longer held
-                        // back by the type check, only by the time check.
-                        lastConnectedIntType = UNDEFINED;
+                if (networkInfo == null) {
+                    // No active network at all counts as a disconnect, so the next connection
+                    // is not held back by the type check.
+                    clearConnectedType();
+                } else if (networkInfo.isConnected()) {
+                    new StringBuilder("Network Change ").append(networkInfo.getSubtypeName())
+                            .append(" is Active and connected = ").append(true);
+                    if (registerConnected(networkInfo.getType(), SystemClock.elapsedRealtime())) {
+                        // Runs on the receiver's thread; checkConnection may submit a new
+                        // connection task and then notifies the control connection.
+                        PersistentConnectionThreadPool.INSTANCE.checkConnection();
                     }
+                } else {
+                    clearConnectedType();
                 }
             }
         } catch (Exception e) {
             new StringBuilder("Excpetion while parsing Conenctivy Manager").append(e.getMessage());
         }
     }
+
+    /**
+     * Applies the type-or-time filter to a connected network of the given type seen at the given
+     * elapsed realtime. Returns true, after recording type and time and counting the event, when
+     * the broadcast is a new event; returns false when it repeats the last one too soon.
+     */
+    static synchronized boolean registerConnected(int type, long now) {
+        long diff = now - connectTime;
+        // Example: type 1 counted at t=10000, then type 1 again at t=13000 gives diff 3000 and
+        // is skipped; at t=15000 diff is 5000 and it counts again. A different type counts at once.
+        if (lastConnectedIntType != type || diff >= MIN_EVENT_INTERVAL_MS) {
+            connectTime = now;
+            networkEvents++;
+            lastConnectedIntType = type;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded type, so a reconnect on the same type is no longer held back by the
+     * type check, only by the time check.
+     */
+    static synchronized void clearConnectedType() {
+        lastConnectedIntType = UNDEFINED;
+    }
 }
